The Storage plugin can only read or delete one key per call. A screen that needs a handful of values from the same domain has to issue one `load` per key and stitch the asynchronous replies back together in JS. Clearing several keys likewise takes one `remove` per key. The plugin should offer `multiLoad` and `multiRemove` under those names. Each takes a domain and a list of keys. `multiLoad` should answer once with every requested key mapped to its value, treating missing values the same way `load` does. `multiRemove` should delete every listed key.

Today the plugin exposes four methods: `save`, `load`, `remove` and `getAllKeyValues`. Each one turns the incoming `ReadableMap` into a `SaveParams` and passes at most a single `key` to the matching `CTStorage` call. `load` calls `getAsync(params.key, params.domain, null, params.isSecret, ...)`. It answers through the callback from inside `onResult`, and it sends an empty string when the stored value is null. `remove` calls `CTStorage.getInstance().remove(params.domain, params.key)` and never touches the callback.

The gap is that there is no middle ground between one key and every key. A JS caller that wants three known keys can fire three `load` calls and wait for three callbacks. Or it can call `getAllKeyValues`, which returns the whole two-level map and makes the caller filter it. The first costs a bridge round trip per key and pushes joining the replies into JS. The second moves far more data than needed. Removal is worse, because there is no bulk form at all.

I want two new plugin methods, `multiLoad` and `multiRemove`. They use the same signature shape as the existing ones and carry `@CRNPluginMethod` annotations, so the plugin manager probably dispatches them the same way it dispatches `load`. The plugin is registered once in the provider by a plain `new CRNStoragePlugin()`. Adding methods therefore needs no change there, and the four existing methods keep their names and behaviour untouched.

The key list has to come from somewhere. `SaveParams` has only a single `key` string. I could add a `String[] keys` field and hope `ReactNativeJson.convertToPOJO` maps a JS array onto it, but I don't know how that converter treats arrays. I'd rather not make the new feature depend on that. So I read the list straight from the `ReadableMap` through a small private helper, using `hasKey`, `getType`, `getArray` and the `ReadableArray` accessors from the React bridge library the file already imports from. Any field the converter doesn't recognise is probably ignored, as with other unused fields today. `SaveParams` still supplies `domain` and `isSecret`, so the new methods read those exactly as `load` and `remove` do.

The helper is forgiving. It returns an empty list when the map is null, when there is no "keys" entry, or when that entry is not an array. It also skips array elements that are not strings, rather than letting `getString` throw on a number or a null. For example, keys of ["a", 3, null] give just ["a"]. That keeps a sloppy JS call from crashing on the native side, and the caller still gets a well-formed answer.

`multiLoad` is the real work, because `getAsync` is asynchronous and I need exactly one callback invocation once every key has resolved. React Native callbacks can only be invoked once, so I cannot answer per key. I start an `AtomicInteger` at the number of keys and issue one `getAsync` per key. Each `onResult` stores its value into a shared `HashMap` and then decrements the counter. Whichever result brings the counter to zero copies the map into a `WritableNativeMap` and calls `gotoCallback` with `buildSuccessMap("multiLoad")`. Using the counter as the join point means I don't have to assume which thread `CTStorage` delivers results on.

Results may arrive on different threads, so access to the `HashMap` is guarded with `synchronized` on the map. The put happens before the decrement in every callback. So when one thread sees zero, every other put has already finished under the same lock, and the final copy sees them all. I considered chaining the lookups one after another instead of issuing them all at once. That would avoid the shared state, but it would serialise the latency of every lookup for no benefit.

For values I keep `load`'s rule exactly: a null becomes an empty string. A JS caller switching from several `load` calls to one `multiLoad` then sees the same values, and every requested key is present in the reply. Suppose domain "d" holds a = "1" and nothing for b. Today that takes two `load` calls, answering "1" and "" separately. With the new method, keys ["a", "b"] give one reply whose value map is {a: "1", b: ""}. The same ambiguity `load` has, between an absent key and a stored empty string, carries over, and I keep it rather than introduce a second convention.

Two edge cases need explicit handling. If the key list is empty, no `getAsync` would ever run, the counter would never reach zero and the caller would wait forever. So in that case I answer at once with an empty map. Duplicate keys such as ["a", "a"] are harmless: the counter starts at two, both lookups write the same entry, and the reply holds a single "a". If `CTStorage` never calls back for some key, the reply never comes. That is the same exposure `load` already has, so I don't add a timeout here.

`multiRemove` is simpler. It loops over the helper's list and calls `CTStorage.getInstance().remove(params.domain, key)` for each key. Like `remove`, it gives the caller no reply, which keeps the two removal paths consistent. An empty or missing list simply removes nothing.

The file's header comment names exactly four methods and states which of them answer through the callback. The `SaveParams` javadoc also says "all four methods". Both become false, so I rewrite them. The header should describe the two batch methods and say that `multiLoad` answers once after all lookups finish while `multiRemove` does not answer. The `SaveParams` javadoc should say it serves six methods and that the key lists are read separately from the "keys" array. The new imports are `ReadableArray` and `ReadableType` in the bridge group, and `ArrayList`, `HashMap`, `List` and `AtomicInteger` in the standard-library group.

A test should pin down the following. `multiLoad` with keys ["a", "b"] yields one callback whose map has both entries, with "" for the absent one, even when the `getAsync` results arrive out of order or on different threads. An empty or missing "keys" answers immediately with an empty map. Non-string entries are skipped. `multiRemove` calls `remove` once per string key, using the given domain, and never invokes the callback.

@@ -3,21 +3,30 @@
  * convert the incoming map into SaveParams and pass its fields to the matching CTStorage call.
  * Only load and getAllKeyValues answer through the callback, and they do so later from CTStorage's
  * asynchronous result callbacks; save and remove give the caller no reply.
+ * The batch methods multiLoad and multiRemove take a "keys" array alongside domain and isSecret.
+ * multiLoad answers once, after every key has been looked up, with a map from key to value;
+ * multiRemove removes each key and, like remove, gives no reply.
  */
 package ctrip.android.reactnative.plugins;
 
 import android.app.Activity;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableNativeMap;
 
 import ctrip.android.basebusiness.db.CTStorage;
 import ctrip.android.reactnative.manager.CRNPluginManager;
 import ctrip.crn.utils.ReactNativeJson;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CRNStoragePlugin implements CRNPlugin {
 
@@ -54,10 +63,54 @@
     }
 
 
+    @CRNPluginMethod(value = "multiLoad")
+    public void multiLoad(Activity c, String function, ReadableMap jsonObject, final Callback callback) {
+        SaveParams params = ReactNativeJson.convertToPOJO(jsonObject, SaveParams.class);
+        List<String> keys = readKeys(jsonObject);
+        if (keys.isEmpty()) {
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap("multiLoad"), new WritableNativeMap());
+            return;
+        }
+        // Lookups run concurrently; the last result to arrive sends the single reply. Missing
+        // values become empty strings, as in load.
+        final Map<String, String> results = new HashMap<String, String>();
+        final AtomicInteger pending = new AtomicInteger(keys.size());
+        for (final String key : keys) {
+            CTStorage.getInstance().getAsync(key, params.domain, null, params.isSecret,
+                    new CTStorage.ResultCallback() {
+                        @Override
+                        public void onResult(String value) {
+                            synchronized (results) {
+                                results.put(key, value == null ? "" : value);
+                            }
+                            if (pending.decrementAndGet() == 0) {
+                                WritableNativeMap map = new WritableNativeMap();
+                                synchronized (results) {
+                                    for (Map.Entry<String, String> entry : results.entrySet()) {
+                                        map.putString(entry.getKey(), entry.getValue());
+                                    }
+                                }
+                                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap("multiLoad"), map);
+                            }
+                        }
+                    });
+        }
+    }
+
+
     @CRNPluginMethod(value = "remove")
     public void remove(Activity c, String function, ReadableMap jsonObject, final Callback callback) {
         SaveParams params = ReactNativeJson.convertToPOJO(jsonObject, SaveParams.class);
         CTStorage.getInstance().remove(params.domain, params.key);
+    }
+
+
+    @CRNPluginMethod(value = "multiRemove")
+    public void multiRemove(Activity c, String function, ReadableMap jsonObject, final Callback callback) {
+        SaveParams params = ReactNativeJson.convertToPOJO(jsonObject, SaveParams.class);
+        for (String key : readKeys(jsonObject)) {
+            CTStorage.getInstance().remove(params.domain, key);
+        }
     }
 
 
@@ -93,8 +146,27 @@
     }
 
     /**
-     * Shared parameter holder for all four methods; each reads only the fields it needs, e.g.
-     * remove uses just domain and key.
+     * Reads the "keys" array used by the batch methods. A missing or non-array entry gives an
+     * empty list, and elements that are not strings are skipped.
+     */
+    private static List<String> readKeys(ReadableMap jsonObject) {
+        List<String> keys = new ArrayList<String>();
+        if (jsonObject == null || !jsonObject.hasKey("keys") || jsonObject.getType("keys") != ReadableType.Array) {
+            return keys;
+        }
+        ReadableArray array = jsonObject.getArray("keys");
+        for (int i = 0; i < array.size(); i++) {
+            if (array.getType(i) == ReadableType.String) {
+                keys.add(array.getString(i));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Shared parameter holder for all six methods; each reads only the fields it needs, e.g.
+     * remove uses just domain and key. The key lists of multiLoad and multiRemove are not held
+     * here but read separately from the "keys" array.
      */
     public static class SaveParams {
 
